The draw sound is unreliable. It only ever listens to the main hand, so putting a gun in the off hand, including swapping it over with the swap-hands key, is silent. Its reset only triggers when a different client instance appears, which never happens in a normal session. After leaving and rejoining a world, respawning or changing dimension with the same gun in the same hotbar slot, no draw sound plays. The sound should play when a gun comes into either hand and when the player starts over with a fresh entity. It should play once, not twice, when both hands change on the same tick.

Each tick, `trackWeaponDraw` compares the main-hand gun against two remembered values, `lastDrawnSlot` and `lastDrawnItemId`. It plays `ModSounds.WEAPON_DRAW` when the selected slot or the registry id differs from what it saw last. Holding a non-gun clears both values, so switching back to the gun plays it again. The only other reset compares `minecraft` with `lastMinecraft`. `Minecraft.getInstance()` hands back the same object for the whole run of the game, so that branch fires on the first tick and never again.

The first gap follows from that. Say I join a world holding a revolver in slot 0, hear the sound, then leave to the title screen and rejoin. While I'm on the title screen `minecraft.player` is null, so `onClientTick` never reaches `trackWeaponDraw` and the state stays at slot 0 with the revolver's id. On rejoin the slot is 0 and the id matches, so nothing plays. Respawning with the same hotbar selection behaves the same way, and so does travelling through a portal.

The second gap is the off hand. The class already counts an off-hand gun as "holding a gun" for reload, yet the draw tracking never looks at `getOffhandItem()`. Pressing swap-hands with a revolver in the main hand is a concrete case. Today the main hand becomes empty, the state clears, and no sound plays at all, even though the gun just came into a hand.

For the reset, I want a key that changes exactly when the player starts over, and the `LocalPlayer` instance is that key. The client builds a new one when it joins a world, on respawn and on dimension change. So I'm replacing `lastMinecraft` with `lastPlayer` and comparing `minecraft.player` against it by identity. That needs an import of `net.minecraft.client.player.LocalPlayer`. I considered keying on `minecraft.level` instead. A respawn in the same dimension keeps the level, though, so the sound would stay silent there. The player is the better fit. `lastMinecraft` is private, so nothing outside the class can depend on it.

There is a small extra in `onClientTick`. When `minecraft.player` or `minecraft.level` is null, I clear the tracking and set `lastPlayer` to null before returning. The identity check would already catch the new player on rejoin, so the sound doesn't depend on this. Its purpose is to stop the static field from holding the old world's player entity while the client sits on the title screen. The early return doesn't change anything else. The original condition needs player and level to be non-null anyway, and without them the old code did nothing on that tick. It still reaches the original condition when only the screen is open or the connection is missing. I leave those cases alone, so opening the inventory doesn't wipe the tracking.

For the off hand I'm adding a separate `lastOffhandItemId` and comparing only the registry id, since the off hand has no slot. A non-gun clears it, the same way the main hand clears. I pulled the clearing of all three values into one helper, `resetDrawTracking`. The player-change branch and the no-player branch in `onClientTick` both call it, so the two places can't drift apart.

Both hands can change on the same tick. Joining a world with guns in both hands does this, and so does swapping two different guns between the hands. In that case I don't want two identical sounds stacked at once. So each hand only raises a local `drew` flag, and a single `playLocalSound` call runs at the end if either hand raised it. The arguments are the same as today: player position, `SoundSource.PLAYERS`, volume 0.2F, pitch 1.0F, no distance delay. The sound itself doesn't change.

Some edge cases. Swapping two guns with the same id between hands changes neither the main-hand slot nor either id, so nothing plays, which seems right. Swapping a revolver into the off hand clears the main state and sets the off-hand id, so exactly one sound plays. Moving the same revolver from slot 2 to slot 3 still replays the main-hand sound through the slot comparison, as the existing comment says. Reload handling, the fire command and the screen check are untouched. The only lines in `onClientTick` that change are the early return above the existing condition. The header comment currently says the sound is for the main hand, so it needs to mention either hand. The comment above the old `lastMinecraft` check has to describe the player-based reset instead.

A test should cover four things. A rejoin with the same gun in the same slot plays the sound exactly once. Moving a gun into the off hand alone plays it once. Guns appearing in both hands on one tick play it once, not twice. Holding a gun steadily across many ticks never replays it.

@@ -2,7 +2,7 @@
  * Runs each client tick while in a world with no screen open and turns input into server commands.
  * Reload key presses become wow_revolvers_reload when either hand holds a gun, and a held attack
  * key becomes wow_revolvers_fire when the main hand holds one. It also plays a quiet local draw
- * sound whenever a gun newly appears in the main hand.
+ * sound whenever a gun newly appears in either hand, once per tick even if both hands change.
  */
 package dev.llama.wow.revolvers.client;
 
@@ -10,6 +10,7 @@
 import dev.llama.wow.revolvers.sound.ModSounds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +28,8 @@
    private static final String NO_DRAWN_WEAPON = "";
    private static String lastDrawnItemId = NO_DRAWN_WEAPON;
    private static int lastDrawnSlot = -1;
-   private static Minecraft lastMinecraft = null;
+   private static String lastOffhandItemId = NO_DRAWN_WEAPON;
+   private static LocalPlayer lastPlayer = null;
 
    private ClientInputHandler() {
    }
@@ -35,6 +37,14 @@
    @SubscribeEvent
    public static void onClientTick(ClientTickEvent.Post event) {
       Minecraft minecraft = Minecraft.getInstance();
+      // Out of a world there is nothing to track; dropping the old player keeps the previous
+      // world's entity from being held on to.
+      if (minecraft.player == null || minecraft.level == null) {
+         resetDrawTracking();
+         lastPlayer = null;
+         return;
+      }
+
       // Skipping ticks with a screen open keeps clicks in menus or chat from firing, and the
       // connection is needed to send commands.
       if (minecraft.player != null && minecraft.level != null && minecraft.getConnection() != null && minecraft.screen == null) {
@@ -66,14 +76,14 @@
    }
 
    private static void trackWeaponDraw(Minecraft minecraft) {
-      // A different client instance resets the tracking, so the first gun seen afterwards plays
-      // the sound.
-      if (minecraft != lastMinecraft) {
-         lastMinecraft = minecraft;
-         lastDrawnItemId = NO_DRAWN_WEAPON;
-         lastDrawnSlot = -1;
+      // A new player entity (joining a world, respawning or changing dimension) resets the
+      // tracking, so a gun already in hand plays the sound again.
+      if (minecraft.player != lastPlayer) {
+         lastPlayer = minecraft.player;
+         resetDrawTracking();
       }
 
+      boolean drew = false;
       ItemStack main = minecraft.player.getMainHandItem();
       if (!(main.getItem() instanceof GunItem)) {
          lastDrawnItemId = NO_DRAWN_WEAPON;
@@ -84,13 +94,36 @@
          // Moving the same revolver from slot 2 to slot 3 changes the slot and replays the sound;
          // holding a non-gun in between clears the state, so drawing the gun again plays it too.
          if (selectedSlot != lastDrawnSlot || !itemId.equals(lastDrawnItemId)) {
-            minecraft.level
-               .playLocalSound(
-                  minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ(), ModSounds.WEAPON_DRAW.get(), SoundSource.PLAYERS, 0.2F, 1.0F, false
-               );
+            drew = true;
             lastDrawnSlot = selectedSlot;
             lastDrawnItemId = itemId;
          }
       }
+
+      // The off hand has no slot of its own, so only a change of gun counts as a new draw there.
+      ItemStack offhand = minecraft.player.getOffhandItem();
+      if (!(offhand.getItem() instanceof GunItem)) {
+         lastOffhandItemId = NO_DRAWN_WEAPON;
+      } else {
+         String offhandId = BuiltInRegistries.ITEM.getKey(offhand.getItem()).toString();
+         if (!offhandId.equals(lastOffhandItemId)) {
+            drew = true;
+            lastOffhandItemId = offhandId;
+         }
+      }
+
+      // Both hands changing on the same tick still plays a single sound.
+      if (drew) {
+         minecraft.level
+            .playLocalSound(
+               minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ(), ModSounds.WEAPON_DRAW.get(), SoundSource.PLAYERS, 0.2F, 1.0F, false
+            );
+      }
+   }
+
+   private static void resetDrawTracking() {
+      lastDrawnItemId = NO_DRAWN_WEAPON;
+      lastDrawnSlot = -1;
+      lastOffhandItemId = NO_DRAWN_WEAPON;
    }
 }
